A dispatcher built with values that do not match its kind is accepted without complaint today. The mistake only surfaces much later, when a dialog or callback finally runs it, as a ClassCastException far from the code that built it. By then the user has already confirmed an action. I want each of the seven kinds, and the foreground case, to reject a value of the wrong type at the moment the dispatcher is constructed. The error should say which kind and which of the four values is wrong. Correct calls and null values must keep working exactly as before.

The class packs many deferred actions into one function object. The int kind chooses a branch in invoke, and each branch casts receiver, subject, detail and argument to its own types. Both constructors store the values untouched. The second one's own comment says so: values are stored unchanged and unchecked, so a mismatch with kind only shows up as a ClassCastException once invoke runs. That is the weakness I want to remove. The dispatcher is built in one place and run in another, often after a confirmation dialog. A bad value sits unnoticed until the user has already acted, and the stack trace then points into invoke rather than at the caller that built it wrong.

The contract is already written down, but only in prose. The field comments list, kind by kind, what each of the four values must be. For kind 0 that is a RowBinding, the offers activity, the product and the offer id. For kinds 1, 2 and 4 it is the matching activity, its package record, the trigger view and a String. Kind 3 takes the move activity, a String subject, a CardScreenBinding detail and a String argument. Kinds 5 and 6 take an available-contract record, a View, the activated record or an ObjectRef, and the SafeNet activity. Every other kind takes a ForegroundUpdater, a UUID, a ForegroundInfo and a Context. I want that prose turned into a table the constructors can check against.

I plan two static arrays. The first holds one row per kind from 0 to 6, with the four expected classes in field order. The second holds the foreground row. The lookup uses the kind as the row index when it lies from 0 up to the table length. Any other value uses the foreground row, negative kinds included. That mirrors the switch exactly, because its default branch also catches every value outside 0 to 6. A parallel array of the four field names lets the message say which value is wrong.

Both constructors call one static check before they assign anything. The first constructor takes the activity, then the String argument, then subject and detail. It passes them to the check in the same receiver, subject, detail, argument order the second constructor uses, so the check does not care which form was chosen. A non-null value that fails Class.isInstance against its slot raises IllegalArgumentException. The message names the kind, the field, the expected class name and the actual class name.

I choose isInstance on purpose, because it accepts exactly what a cast accepts. Subclasses pass, just as a subclass of ApollonActivity would survive the cast in kind 1. So the check never rejects a value that invoke would have handled. That is the key property, since existing callers must still compile and behave the same.

Nulls pass the check untouched, and that needs care. Kinds 5 and 6 treat a null available record as "do nothing" and still return Unit. Kind 5 and 6 also call Intrinsics.checkNotNull on the view, and that check should keep firing only when invoke actually reaches a status change. Kinds 1 to 4 probably receive non-null activities, but a null there fails at invoke today, and I do not want to change which exception appears for a null. So the new rule concerns types only, and every null case behaves as it does now.

The check cannot reach two things. Kind 0 also casts the row binding's views to ProgressBar, TextView and MaterialButton. Those live inside the binding and could only be judged by reaching into it, which is not the constructor's business. Kind 6 casts the ObjectRef's element to String. That element is mutable and is read only when invoke runs, so checking it early would prove nothing. I leave both casts where they are and say so in a comment in kind 6.

I considered an alternative the code itself suggests: replace the int kind with separate factory methods per kind, each with typed parameters. That would make the compiler do the work. But it renames the public way of building the object, and other parts of the program construct it directly. The offers activity, the confirm-menu listener, the multi-action click listener in Kotlin and the credit card handler all do so. The kind field is public and final and may be read elsewhere. A runtime table keeps every existing call and signature intact, and it only moves the failure earlier.

Two examples show the difference. Take kind 1 built with a String as subject instead of an ApollonInfo.ApollonPackage. Today the constructor succeeds. The first line of that branch that touches subject then throws ClassCastException inside invoke. With the check, construction fails at once with an IllegalArgumentException. The message reads "kind 1 expects subject of type me.mtel.android.domain.dto.ApollonInfo$ApollonPackage but got java.lang.String". Now take kind 99 built with a ForegroundUpdater, a UUID, a ForegroundInfo and a Context. It looks up the foreground row, passes, and invoke still returns the future from setForegroundAsync. Kind -1 with the same values behaves the same way.

One case does change behaviour. Take kind 5 or 6 with a null available record but a detail or argument of the wrong type. Today that dispatcher silently returns Unit, because the branch never casts the other values. With the check it is rejected at construction. I accept this deliberately. Such a call does not follow the documented contract and would break as soon as a non-null record came along. I state the tightening in the kind 5 comment, which still truthfully says the branch does nothing for a null record or contract id.

The multi-action listener passes the available record, the view, the holder or activated record, and itself for kinds 6 and 5. Those match the rows I plan. The offers activity passes a binding, itself, a product and a customer id for kind 0, which fits too. The confirm-menu listener builds kind 3 from the move activity, a title, a message and an item. Java probably picks the first constructor there when the title is a String, so argument, subject and detail come from title, message and item. Its values should already match what kind 3 casts to, since confirming the dialog would otherwise throw today. That still has to be checked when the change lands.

The comments must stay true. The second constructor's comment no longer describes unchecked storage, so I rewrite it to describe the check. I also note on the first constructor that it checks the same way. The default branch gets a sentence saying its values were checked against the foreground row. The table itself carries a warning that it must follow the switch in invoke. A future kind added to the switch but not to the table would land on the foreground row and be rejected loudly, which is the safer way to fail.

No new imports are needed. Every class in the table is already imported for the casts in invoke, including Ref, UUID and the domain records. String, Class and IllegalArgumentException come from java.lang.

A test should build every kind from 0 to 6, plus a large positive and a negative kind, with correctly typed values and expect success. It should then swap each of the four slots in turn for a wrong type and assert an IllegalArgumentException naming that field and kind. It should confirm that all-null values pass for every kind. Finally, it should check that kind 5 with a null record and correct types still returns Unit from invoke without touching the activity.

@@ -67,6 +67,31 @@
     public final int kind;
 
     /**
+     * The types invoke casts receiver, subject, detail and argument to, in that order, for kinds 0
+     * to 6; the row index is the kind. Must be kept in step with the cases in invoke, since a kind
+     * missing here is checked against the foreground row.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+            {RowBinding.class, PersonalizedOffersActivity.class, PersonalizedOffer.Product.class, String.class},
+            {ApollonActivity.class, ApollonInfo.ApollonPackage.class, View.class, String.class},
+            {ArenaActivity.class, ArenaInfo.ArenaPackage.class, View.class, String.class},
+            {MoveActivity.class, String.class, CardScreenBinding.class, String.class},
+            {NbaActivity.class, NbaInfo.NbaPackage.class, View.class, String.class},
+            {SafeNetInfo.Available.class, View.class, SafeNetInfo.Activated.class, SafeNetActivity.class},
+            {SafeNetInfo.Available.class, View.class, Ref.ObjectRef.class, SafeNetActivity.class}
+    };
+
+    /**
+     * The four types for every kind that falls to the foreground branch, negative ones included.
+     */
+    private static final Class<?>[] FOREGROUND_TYPES = {ForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class};
+
+    /**
+     * Names of the four values in the order of each row above, used in the rejection message.
+     */
+    private static final String[] FIELD_NAMES = {"receiver", "subject", "detail", "argument"};
+
+    /**
      * A RowBinding for kind 0, the screen's activity for kinds 1 to 4, a possibly null
      * available-contract record for kinds 5 and 6, and a ForegroundUpdater otherwise.
      */
@@ -93,9 +118,10 @@
     /**
      * Takes argument second but stores it in the same field as the other constructor;
      * CreditCardActionHandler uses this form for kind 4, passing activity, code, package and
-     * clicked view.
+     * clicked view. The values are checked against the kind just as the other constructor does.
      */
     public ActionDispatcher(BaseContractActivity activity, String argument, Object subject, Object detail, int kind) {
+        checkTypes(kind, activity, subject, detail, argument);
         this.kind = kind;
         this.receiver = activity;
         this.argument = argument;
@@ -104,10 +130,13 @@
     }
 
     /**
-     * Stores values unchanged and unchecked, so a mismatch with kind only shows up as a
-     * ClassCastException once invoke runs.
+     * Stores values unchanged, but first throws IllegalArgumentException when a non-null value is
+     * not of the type invoke casts it to for this kind, so a mismatch shows up where the
+     * dispatcher is built instead of as a ClassCastException once invoke runs. Null values are
+     * not rejected here and behave in invoke as before.
      */
     public ActionDispatcher(Object receiver, Object subject, Object detail, Object argument, int kind) {
+        checkTypes(kind, receiver, subject, detail, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.subject = subject;
@@ -231,7 +260,8 @@
                 int deactivateMode = SafeNetActivity.DEFAULT_MODE;
                 SafeNetInfo.Available available = (SafeNetInfo.Available) this.receiver;
                 // Does nothing, but still returns Unit, when the available record or its contract
-                // id is null.
+                // id is null. The other values were still type-checked when the dispatcher was
+                // built, so a wrong detail or argument is rejected even for a null record.
                 if (available != null && available.contractId != null) {
                     Boolean statusFlag = Boolean.FALSE;
                     View sourceView = (View) this.subject;
@@ -244,6 +274,8 @@
                 return Unit.INSTANCE;
             case 6:
                 int activateMode = SafeNetActivity.DEFAULT_MODE;
+                // Only the ObjectRef itself is checked when the dispatcher is built; its element is
+                // read here and can change before invoke runs, so its String cast stays the check.
                 SafeNetInfo.Available availableForActivation = (SafeNetInfo.Available) this.receiver;
                 if (availableForActivation != null && availableForActivation.contractId != null) {
                     Boolean activateFlag = Boolean.TRUE;
@@ -254,7 +286,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Moves the running work to the foreground and posts its notification.
+                // Moves the running work to the foreground and posts its notification. Any kind
+                // that is not 0 to 6 ends here, so its values were checked against the foreground
+                // types when the dispatcher was built.
                 ForegroundUpdater foregroundUpdater = (ForegroundUpdater) this.receiver;
                 UUID uuid = (UUID) this.subject;
                 ForegroundInfo foregroundDetails = (ForegroundInfo) this.detail;
@@ -264,4 +298,31 @@
                 return foregroundUpdater.setForegroundAsync(context, uuid, foregroundDetails);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the field and both types when a non-null
+     * value is not an instance of the class invoke casts it to. isInstance accepts exactly what
+     * the cast accepts, subclasses included, so nothing invoke could handle is rejected.
+     */
+    private static void checkTypes(int kind, Object receiver, Object subject, Object detail, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {receiver, subject, detail, argument};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i] + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: kinds 0 to 6 have their own row, every other value uses the
+     * foreground row.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < KIND_TYPES.length) {
+            return KIND_TYPES[kind];
+        }
+        return FOREGROUND_TYPES;
+    }
 }
